The order screen always opens on the 新单 page, and it jumps back there whenever the activity is recreated (for example after rotation), even if the user was looking at another page. Other screens also have no way to open it on the page for a particular order status.

The screen should return to the page the user was on after recreation. It should accept an optional order status when opened and show the matching page. It should still open on 新单 when nothing is asked for or the status has no page.

Each page's label and status filter should be defined together, so the tabs cannot mislabel their lists.

Today initViewPage builds two parallel lists by hand. Nine title strings go into titles, and nine OrdreListFragment instances go into fragments, each created with a one-element status list. The only thing tying "装货" to GoodsOrderStatusEnum.st_11 is that both sit in fifth position in two separate runs of add calls. The comments already warn that the order must match, which shows the arrangement is fragile. Reordering or inserting one page means touching two places and keeping them in step by eye.

The method ends with an unconditional vpOrder.setCurrentItem(1). It runs on every onCreate, including when the activity is recreated with a non-null savedInstanceState. A pager that restores its own position still has that position overwritten by this call, so a user on 送达 (index 5) who rotates the device lands on 新单 (index 1). Nothing reads the intent either. DriverPersonFragment opens the screen with a plain open call, and no caller can ask for a specific status page.

I want three outcomes. First, one table defines each page as a label plus a status. Second, the start page is chosen from saved state first, then from a status in the opening intent, then the old default. Third, the current page is saved when the activity is recreated.

For the table I use a small private static nested class holding a title and an int status, and a static final array of those rows in the current order. The -1 for the first page becomes a named constant meaning all statuses. initViewPage then loops once over the rows, adding to titles and fragments together, so the index alignment follows from the loop rather than from care.

I keep the titles and fragments fields as they are. The popup grid adapter takes titles, the pager adapter takes fragments, and the grid-to-tab mapping relies on titles matching tab order. A parallel-array table would reintroduce the pairing problem, and a map would lose ordering, so the nested class is the simplest fit.

While rewriting initViewPage I drop the first loop that calls addTab for every title. The existing comment already says setupWithViewPager rebuilds the tabs from the pager adapter. That loop's tabs are thrown away, and the titles are applied again by the later getTabAt loop. Keeping it adds nothing, and the later loop stays with its null-check comment.

I keep the select on tab 0 before moving the pager so that the tab selection sequence stays what it is today. Only the argument to setCurrentItem changes, from the literal 1 to the resolved start page.

The start page comes from a new helper. If savedInstanceState is non-null, it reads the saved page index, defaulting to the default page. It accepts the value only if it lies within 0 to TABS.length - 1, and otherwise falls back to the default page. If there is no saved state and the intent has the status extra, it looks the status up in the table and returns the matching position. If no row matches, it falls back to the default page. A missing extra also gives the default page.

I check hasExtra before getIntExtra on purpose. Otherwise the getIntExtra default would have to stand in for "not given", and the all-statuses value -1 is a legitimate request for tab 0. Saved state comes first because a recreated activity still carries its original intent. Preferring the intent would undo the user's own navigation after rotation.

The extra carries a status, not a position. Callers know statuses from GoodsOrderStatusEnum, and positions are a layout detail that can change with the table. That is why the helper searches the table and does not use the value as an index.

Saving is an onSaveInstanceState override that stores vpOrder.getCurrentItem() under a private key after calling super. It skips this when vpOrder is still null. I declare it public, as onCreate and onDestroy are declared here. Widening is always allowed, so this compiles whether or not the base activity already overrides it. The extra name is a public constant so callers can use it, and the state key stays private. I also add the NonNull import for the Bundle parameter and extend the header comment to describe how the first page is chosen.

Here are some examples. Suppose the user is on 送达 and rotates. Today savedInstanceState is non-null but ignored, and the page becomes 1 (新单). With the new code the saved value 5 passes the range check, and page 5 (送达) is shown. Suppose an intent carries GoodsOrderStatusEnum.st_11.getStatus(). Today it is ignored and page 1 is shown. Now indexOfStatus finds it in the fifth row, giving index 4 (装货). An intent carrying -1 gives index 0 (所有). A status that appears in no row gives index 1, as does opening with no extra at all, so the existing caller sees no change.

On recreation the fragment manager probably reattaches the old fragments by tag. The newly built fragments list is then mostly unused by the adapter. That is unchanged behaviour, and the status filters are identical either way since they come from the same table. The table's status values come from getStatus() calls evaluated when the class loads, which is fine for a static array. If getStatus returns a boxed Integer, it unboxes into the int field.

Tests should pin down several things. Each tab's label lines up with the list filtered on the matching status, for all nine pages. A missing extra opens index 1. A known status opens its page, and an unknown one opens index 1. A saved page survives recreation, and an out-of-range saved value falls back to index 1. Selecting grid item i in the popup should still select tab i. The existing test helper that looks up a tab's list by state should keep working unchanged, since tab order and statuses stay the same.

@@ -4,7 +4,8 @@
  * binding, caches the pager and tab views, sets up the toolbar, builds the pages and then builds
  * the popup, and that order is needed because each step reads what the one before it set. The
  * titles list is shared by the tabs and the popup grid, so grid item i and tab i always stand for
- * the same page.
+ * the same page. The page shown first is the one saved when the activity was recreated, else the
+ * page whose status matches an order status passed in the opening intent, else 新单.
  */
 package com.car.portal.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,38 +51,62 @@
     // onCreate has finished.
     private PopupWindow popupWindow = null;
 
-    // Parallel lists: titles.get(i) labels fragments.get(i), and both hold nine entries once
-    // initViewPage has run.
+    /**
+     * Optional int extra: an order status whose page should be shown on open. A missing extra, or a
+     * status that no page filters on, opens the 新单 page.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "paired_list_current_page";
+
+    // Status passed to the first page; it means every order rather than one enum status.
+    private static final int ALL_STATUSES = -1;
+
+    // Page shown when neither saved state nor the opening intent names another one (新单).
+    private static final int DEFAULT_PAGE = 1;
+
+    // One page of the pager: the label shown on its tab and in the popup grid, and the order
+    // status its list filters on.
+    private static final class TabSpec {
+        final String title;
+        final int status;
+
+        TabSpec(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    // Every page in tab order. Label and status sit in the same row, so a tab can never label the
+    // wrong list.
+    private static final TabSpec[] TABS = {
+            new TabSpec("所有", ALL_STATUSES),
+            new TabSpec("新单", GoodsOrderStatusEnum.st_0.getStatus()),
+            new TabSpec("定金", GoodsOrderStatusEnum.st_3.getStatus()),
+            new TabSpec("运费", GoodsOrderStatusEnum.st_13.getStatus()),
+            new TabSpec("装货", GoodsOrderStatusEnum.st_11.getStatus()),
+            new TabSpec("送达", GoodsOrderStatusEnum.st_35.getStatus()),
+            new TabSpec("结束", GoodsOrderStatusEnum.st_15.getStatus()),
+            new TabSpec("取消", GoodsOrderStatusEnum.st_9.getStatus()),
+            new TabSpec("投诉", GoodsOrderStatusEnum.st_10.getStatus()),
+    };
+
+    // Parallel lists filled from TABS: titles.get(i) labels fragments.get(i), and both hold one
+    // entry per TABS row once initViewPage has run.
     private final List<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
 
     /**
      * 初始化ViewPage
      */
-    private void initViewPage() {
-        // The order of these titles must match the order of the fragments added below, or the tabs
-        // will label the wrong lists.
-        titles.add("所有");
-        titles.add("新单");
-        titles.add("定金");
-        titles.add("运费");
-        titles.add("装货");
-        titles.add("送达");
-        titles.add("结束");
-        titles.add("取消");
-        titles.add("投诉");
-
-        // Each page gets a one-element list of status codes; the first page passes -1 instead of
-        // an enum status.
-        fragments.add(OrdreListFragment.newInstance(new ArrayList<>(Collections.singletonList(-1))));
-        fragments.add(OrdreListFragment.newInstance(new ArrayList<>(Collections.singletonList(GoodsOrderStatusEnum.st_0.getStatus()))));
-        fragments.add(OrdreListFragment.newInstance(new ArrayList<>(Collections.singletonList(GoodsOrderStatusEnum.st_3.getStatus()))));
-        fragments.add(OrdreListFragment.newInstance(new ArrayList<>(Collections.singletonList(GoodsOrderStatusEnum.st_13.getStatus()))));
-        fragments.add(OrdreListFragment.newInstance(new ArrayList<>(Collections.singletonList(GoodsOrderStatusEnum.st_11.getStatus()))));
-        fragments.add(OrdreListFragment.newInstance(new ArrayList<>(Collections.singletonList(GoodsOrderStatusEnum.st_35.getStatus()))));
-        fragments.add(OrdreListFragment.newInstance(new ArrayList<>(Collections.singletonList(GoodsOrderStatusEnum.st_15.getStatus()))));
-        fragments.add(OrdreListFragment.newInstance(new ArrayList<>(Collections.singletonList(GoodsOrderStatusEnum.st_9.getStatus()))));
-        fragments.add(OrdreListFragment.newInstance(new ArrayList<>(Collections.singletonList(GoodsOrderStatusEnum.st_10.getStatus()))));
+    private void initViewPage(@Nullable Bundle savedInstanceState) {
+        // Both lists are filled from the same TABS row in one pass, so titles.get(i) always labels
+        // fragments.get(i). Each page gets a one-element list of status codes.
+        for (TabSpec tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(OrdreListFragment.newInstance(new ArrayList<>(Collections.singletonList(tab.status))));
+        }
 
         // 设置ViewPager适配器
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -89,11 +115,8 @@
         vpOrder.setAdapter(adapter);
 
         // 设置TabLayout和ViewPager联动
-        for (int i = 0; i < titles.size(); i++) {
-            tabOrder.addTab(tabOrder.newTab().setText(titles.get(i)));
-        }
-        // setupWithViewPager rebuilds the tabs from the pager adapter, so the titles are applied
-        // again in the loop below.
+        // setupWithViewPager builds one tab per adapter page without labels from titles, so the
+        // titles are applied in the loop below.
         tabOrder.setupWithViewPager(vpOrder);
 
         for (int i = 0; i < titles.size(); i++) {
@@ -102,14 +125,48 @@
             Objects.requireNonNull(tabOrder.getTabAt(i)).setText(titles.get(i));
         }
 
-        // Tab 0 is selected first, but the pager is then moved to index 1 (新单), and the linked tab
-        // follows it, so page 1 is the one shown on open.
+        // Tab 0 is selected first, but the pager is then moved to the start page, and the linked
+        // tab follows it, so the start page is the one shown on open.
         if (titles.size() > 0) {
             Objects.requireNonNull(tabOrder.getTabAt(0)).select();
         }
 
+        vpOrder.setCurrentItem(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * 选择打开时显示的页面
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        // A recreated activity goes back to the page the user was on; it still carries its first
+        // intent, so saved state has to win over the requested status.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            if (saved >= 0 && saved < TABS.length) {
+                return saved;
+            }
+            return DEFAULT_PAGE;
+        }
+        // The extra holds a status, not a position, so it is looked up in TABS. hasExtra is checked
+        // first because ALL_STATUSES is itself a valid request for the first page.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            int index = indexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, ALL_STATUSES));
+            if (index >= 0) {
+                return index;
+            }
+        }
         // 默认显示索引为1的页面
-        vpOrder.setCurrentItem(1);
+        return DEFAULT_PAGE;
+    }
+
+    // Position of the page whose list filters on status, or -1 when no page does.
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,8 +244,17 @@
         // copy titles and select tabs.
         initViews();
         initTitle();
-        initViewPage();
+        initViewPage(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage so a recreated activity reopens on the same page.
+        if (vpOrder != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpOrder.getCurrentItem());
+        }
     }
 
     @Override
